The packet writer can only append. A count or length that comes before data whose size is not yet known cannot be written in one pass. Today a caller has to build the inner part in a second writer, read its size, write the prefix, and then copy the inner bytes across. That means extra allocation and copying for every packet. We want to be able to hold space for a fixed-width value, keep its offset, and fill it in after the rest has been written. Attempts to overwrite bytes that were never written should be rejected, not silently lost.

The writer wraps a growable little-endian `ByteBuffer`. Every public put method appends at the current position and moves it forward. `ensure` doubles the capacity, or grows to `position + more` if that is larger, and copies the written bytes into the new buffer. Nothing lets a caller go back and change bytes already written. That is the gap. Packet layouts often begin with a length or element count, and the writer can only produce one if the caller already knows the value before writing what it describes.

Elsewhere in the program the connection code works around this. It fills a separate `packetBody` writer first and sets `header.length` from `packetBody.buffer.position()`. Then it writes the header into a second writer and copies the body across with `putRaw(packetBody.toByteBuffer())`. That works, but every packet pays for a second buffer, and that buffer may grow by doubling as well. The pattern will likely repeat wherever a map or list count is only known at the end, such as a map-writing helper that emits `keysAndValues.length / 2` up front.

What I want is a way to hold space for a fixed-width value, remember where it is, write the rest, and then fill that space in. I plan four parts. `position()` reports how many bytes are written so far. `reserve(n)` appends `n` zero bytes and returns the offset where they start. `putByteAt`, `putShortAt`, `putIntAt` and `putLongAt` overwrite in place. The `At` methods sit next to the matching append methods, so each width appears in one spot. I also update the class comment so it says offsets into written bytes can be patched.

Another approach the code suggests is a begin/end section that writes a varint length prefix. Varints do not fit that model, because their width depends on the value. A length of 127 takes one byte and a length of 128 takes two, so the space for the prefix cannot be sized ahead of time. Shifting the body afterwards would cost the same copy we are trying to avoid. Fixed-width fields do not have this problem, and they are what the header uses (`putShort` for `resCode` and similar). So patching only supports fixed widths. Varint prefixes still go through `putBytes` or a separate writer.

The absolute `ByteBuffer.put(int, …)` methods check against the limit, not the position. While writing, the limit is the capacity. So `buffer.putInt(offset, v)` with an offset past the current position would succeed quietly. The bytes would land in space that `toByteBuffer()` and every `buffer.position()` reader treat as unwritten, and they would be lost. To prevent that, each `At` method first calls a private `checkWritten(offset, width)`. It throws `IndexOutOfBoundsException` when `offset` is negative or when `width > buffer.position() - offset`. I write the test in that subtracted form so a huge offset cannot overflow `offset + width`. Patching is then limited to bytes that were already appended, either by `reserve` or by an ordinary put. The exception type is the one the absolute `ByteBuffer` methods already throw, so it does not surprise callers.

Growth does not break saved offsets. `ensure` flips the old buffer and `put`s it into the start of the new one, so byte `i` stays at index `i`. An offset from `reserve` before a resize still points at the same byte after it, even though the `buffer` field now holds a different object. Callers that read `buffer` directly, such as the encrypt call that uses `toByteBuffer().array()` and `buffer.position()`, should still get correct results. Patching never moves the position, so the byte count they see is unchanged. `reserve` writes its zeros explicitly instead of just moving the position. The reserved bytes are then well defined even if a caller never patches them, and the result does not depend on how the backing array was allocated. A negative count is a caller bug, so `reserve` rejects it with `IllegalArgumentException`.

Here is an example. A caller wants a two-byte length followed by one long. Today they need a second writer: `putLong(7)` there, then `putShort((short) 8)` in the outer writer, then `putRaw` of the inner view. That makes two buffers and one copy, giving `08 00 07 00 00 00 00 00 00 00`. With the new methods, `reserve(2)` returns `0` and the position becomes `2`. Then `putLong(7)` moves the position to `10`, and `putShortAt(0, (short) (position() - 2))` writes `08 00` at index 0. The ten bytes are the same, in one buffer, with no copy. As a second case, on a fresh writer `putIntAt(0, 1)` throws, since `4 > 0 - 0`. Without the check it would silently write into capacity beyond the position.

None of the existing methods change. The `buffer` field stays public under the same name. The varint, string, bytes and raw encodings are untouched, and all existing callers compile and behave as before. The wire format is the same. Patching only lets the same bytes be produced in a different order.

Tests should check several things. `reserve` returns the prior position and leaves zeros. A patched value comes out little-endian in `toByteBuffer()`. A reservation made before a resize can still be patched correctly afterwards, for example by reserving 4 bytes and then writing 100 bytes to force growth from 64. Patching the last written bytes exactly at the boundary succeeds. Patching one byte past the boundary, or at a negative offset, throws `IndexOutOfBoundsException`, and the position stays unchanged in both cases.

@@ -6,7 +6,10 @@
 
 import app.attachment.Marshallable;
 
-/** Packet body writer: a growable little-endian buffer; field buffer's position is the byte count written. */
+/**
+ * Packet body writer: a growable little-endian buffer; field buffer's position is the byte count written.
+ * Fixed-width values already written (for instance space taken with reserve) can be overwritten in place by offset.
+ */
 public final class PacketWriter {
 
     private static final Charset UTF8 = Charset.forName("utf-8");
@@ -20,6 +23,31 @@
             buffer.flip();
             bigger.put(buffer);
             buffer = bigger;
+        }
+    }
+
+    /** Number of bytes written so far; also the offset the next value will be written at. */
+    public int position() {
+        return buffer.position();
+    }
+
+    /** Appends n zero bytes and returns the offset of the first one, to be filled in later with a put...At method. */
+    public int reserve(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative reserve: " + n);
+        }
+        ensure(n);
+        int at = buffer.position();
+        for (int i = 0; i < n; i++) {
+            buffer.put((byte) 0);
+        }
+        return at;
+    }
+
+    private void checkWritten(int offset, int width) {
+        if (offset < 0 || width > buffer.position() - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " width " + width
+                    + " beyond " + buffer.position() + " bytes written");
         }
     }
 
@@ -38,9 +66,21 @@
         buffer.put(value);
     }
 
+    /** Overwrites an already written byte at offset; the position does not move. */
+    public void putByteAt(int offset, byte value) {
+        checkWritten(offset, 1);
+        buffer.put(offset, value);
+    }
+
     public void putShort(short value) {
         ensure(2);
         buffer.putShort(value);
+    }
+
+    /** Overwrites two already written bytes at offset; the position does not move. */
+    public void putShortAt(int offset, short value) {
+        checkWritten(offset, 2);
+        buffer.putShort(offset, value);
     }
 
     public void putInt(int value) {
@@ -48,9 +88,21 @@
         buffer.putInt(value);
     }
 
+    /** Overwrites four already written bytes at offset; the position does not move. */
+    public void putIntAt(int offset, int value) {
+        checkWritten(offset, 4);
+        buffer.putInt(offset, value);
+    }
+
     public void putLong(long value) {
         ensure(8);
         buffer.putLong(value);
+    }
+
+    /** Overwrites eight already written bytes at offset; the position does not move. */
+    public void putLongAt(int offset, long value) {
+        checkWritten(offset, 8);
+        buffer.putLong(offset, value);
     }
 
     /** Varint length, then the UTF-8 bytes; null is written as an empty string. */
